The per-row actions of the snapshot policy list are buried in one deeply nested listener inside getView, and they act on the policy in inconsistent ways. A successful delete removes the exact object captured when the row was bound. If the list was refreshed while the request was running, that object is no longer there, so the deleted policy's row stays and the empty-list notice never fires. Modify opens the editor in the fragment's current region, while delete uses the policy's own region. The actions should be reorganised so that each acts on the policy it belongs to.

Today all of the row behaviour sits inside getView. Each time a row is bound, the adapter creates a fresh OnClickListener for the more button, and that listener captures the final `policy` read from `mList.get(position)`. The action sheet, the modify launch, the confirmation dialog, the DeleteAutoSnapshotPolicy request and its success handling are all anonymous classes nested in that one listener. The deepest statement sits seven levels into the binding method. That makes the delete path hard to follow and hard to change on its own.

The concrete weakness is in the success branch of the delete callback. It calls `mList.remove(policy)`, where `policy` is the object captured at bind time, and then checks `mList.isEmpty()` to decide whether to call `listener.deleteEmpty()`. The request is asynchronous. Meanwhile the fragment's refresh and paging callbacks can replace the list with freshly parsed objects. AutoSnapshotPolicy is a plain response model and probably does not override equals, so removing by object finds nothing in a refreshed list. The row for the policy that was just deleted on the server stays visible, and the success toast says otherwise. The empty-list callback is also skipped in the one case where it matters.

Here is an example. The list holds one policy whose id is p-1. The user confirms the delete and then pulls to refresh before the response arrives, and the refresh again returns p-1 as a new object. Under the present lines, `mList.remove(policy)` removes nothing, the list still has one row, and `deleteEmpty` is not called. After the change, rows are matched by `autoSnapshotPolicyId`, so the new p-1 row is removed, the list becomes empty, and the fragment is told the region has no policies left.

The second inconsistency is the region. The modify case passes `SnapshotPolicyFragment.regionId`, the fragment's static region, to EcsSnapshotsPolicyEditActivity.launch. The delete case builds its request with `policy.regionId`. The two only agree as long as the static region still matches the one the list was loaded for. Suppose the policy carries cn-hangzhou and the static field has already moved to cn-beijing. Modify then opens the editor for the right id in the wrong region, while delete would go to the right one. I want both actions to use the region stored on the policy. The static field stays only as a fallback when the policy carries no region, so a response without a region id still opens the editor as it does today.

I am rewriting this part of the adapter instead of patching the one remove call, because the nesting is what hides these problems. The more button gets its listener once, when a row is inflated, next to the ViewHolder creation. The holder gains a `policy` field that getView refreshes on every bind. The listener reads `rowHolder.policy` at click time, so a recycled row always acts on the policy it currently shows, which is the same guarantee the per-bind capture gave. It also stops allocating a listener each time a row scrolls into view. If the holder has no policy yet, the click is ignored rather than passing null into the action code.

From there the flow is split into small private methods. showActionSheet builds the same two items in the same order, modify at 0 and delete at 1 with the same colours, and dispatches on the index. modifyPolicy resolves the region and launches the editor with flag 2, counting ModifySnapshotPolicy_1 exactly as before. confirmDeletePolicy shows the same confirmation text through showConfirmDialog. deletePolicy sends the request with the same product, api name, region and parameters, uses the same progress text, and still counts DeleteSnapshotPolicy when the request is sent, not when it succeeds. removePolicy owns the local removal. They stay private because the fragment only constructs the adapter and sets the empty listener; nothing outside needs to drive these actions.

I considered keeping the nested structure and only swapping the remove call for an id loop. That would fix the stale-object case, but the region mismatch would stay hidden in the modify branch, and the next change to the delete path would again mean working seven levels deep. I also considered adding equals to the response model. That would change a class other code depends on, and it would make every list comparison id-based, not just this one.

removePolicy walks `mList` from the end toward the start and removes every entry whose id equals the deleted id. Going backwards keeps the indexes valid while removing. Removing every match, not just the first, covers the case where paging appended a page that overlaps the previous one and the same policy shows up twice. Entries that are null are skipped rather than dereferenced.

A policy without an id cannot be matched that way. If `autoSnapshotPolicyId` were empty, an id comparison would either match nothing or match every other id-less entry. For that case removePolicy falls back to removing the captured object, which is exactly what happens today. In practice the delete request itself needs the id, so this branch mostly keeps the old behaviour for odd data rather than adding a new one.

The notification step stays as it is. After removal the adapter calls notifyDataSetChanged. It then calls `listener.deleteEmpty()` if `mList` is empty and a listener is set, even when nothing was removed. That matches the present condition, which also checks emptiness independently of whether `remove` found anything. The success test itself is unchanged: a non-null result and data with a non-empty requestId. Without that, no toast is shown and no row is touched.

showConfirmDialog is not touched. Its confirm button still calls the action with a null view. The new action passed from confirmDeletePolicy ignores its argument, so the note on that method stays true. The ViewHolder constructor still looks up the same three views by the same ids, and the new field is only an extra reference set during binding.

The header comment describes delete as removing "the row" and modify as launching the editor "for that policy". I am updating it so it says that delete removes every row carrying the deleted id, even after a refresh, and that modify uses the policy's own region with the fragment's region as fallback. The inline comments that explained the old nesting move with the code they describe, and the one about removing "the policy captured when the row was bound" is replaced, since that is no longer what happens.

Nothing a caller uses changes. The constructor, the public `listener` field, setListener, the ListDeleteEmptyListener interface, showConfirmDialog and the ViewHolder fields keep their names and signatures. The fragment's construction and listener setup compile and behave as before, and the paging callback typed on this adapter is unaffected.

A test should pin down four cases. First, a successful delete after the list was replaced with a new object carrying the same id removes that row and calls deleteEmpty once when it was the last row. Second, a list containing the id twice loses both entries. Third, a response without a requestId leaves the list untouched. Fourth, modify on a policy whose regionId differs from the fragment's static region launches the editor with the policy's region, and falls back to the static one when the policy's region is empty. A recycled row should also be checked: after rebinding a view to another position, tapping more must act on the newly bound policy.

@@ -1,8 +1,10 @@
 /*
  * Renders automatic snapshot policies as rows and runs the modify and delete actions for each row.
- * Each row's more button opens an action sheet. Modify launches the edit screen for that policy.
+ * Each row's more button opens an action sheet. Modify launches the edit screen for that policy in
+ * the policy's own region, falling back to the fragment's region when the policy carries none.
  * Delete asks for confirmation through showConfirmDialog, sends a DeleteAutoSnapshotPolicy request
- * and, on success, removes the row locally. When a delete empties the list, the
+ * and, on success, removes every row that carries the deleted policy id, so the row goes away even
+ * when the list was refreshed while the request was running. When a delete empties the list, the
  * ListDeleteEmptyListener set by the fragment is called, so the fragment can report the region as
  * empty. The list itself is filled by the fragment's refresh and paging callbacks.
  */
@@ -57,6 +59,17 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_snapshot_policy_list, null);
 			holder = new ViewHolder(convertView);
+			final ViewHolder rowHolder = holder;
+			// The click listener is set once per inflated row and reads the policy bound last,
+			// so a recycled row always acts on the policy it currently shows.
+			holder.moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rowHolder.policy != null) {
+						showActionSheet(rowHolder.policy);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,81 +81,115 @@
 		holder.policyNameView.setText(TextUtils.isEmpty(policy.autoSnapshotPolicyName)?
 				policy.autoSnapshotPolicyId:policy.autoSnapshotPolicyName);
 		holder.diskNumView.setText(String.valueOf(policy.diskNums));
-		/**
-		 * 点击弹出操作框
-		 */
-		holder.moreView.setOnClickListener(new View.OnClickListener() {
-
+		holder.policy = policy;
+
+		return convertView;
+	}
+
+	/**
+	 * 点击弹出操作框
+	 */
+	private void showActionSheet(final DescribeAutoSnapshotPolicyEXResult.AutoSnapshotPolicy policy) {
+		AliyunUI.makeExtendActionSheet(activity, null,
+				new ArrayList<UIActionSheet.ActionSheetItem>() {
+					{
+						add(new UIActionSheet.ActionSheetItem(mContext.getString(R.string.dns_modify), UIActionSheet.COLOR_NORMAL, 0));
+						add(new UIActionSheet.ActionSheetItem(mContext.getString(R.string.delete), UIActionSheet.COLOR_WRAN, 1));
+					}
+				}, new UIActionSheet.ExtendMenuItemClickListener() {
+					@Override
+					public void onItemClick(int sectionIndex, int index) {
+						// The indexes match the order in which the two sheet items were
+						// added: 0 for modify, 1 for delete.
+						switch (index) {
+							case 0:// 修改
+								modifyPolicy(policy);
+								break;
+							case 1:// 删除
+								confirmDeletePolicy(policy);
+								break;
+						}
+					}
+				}).showMenu();
+	}
+
+	/**
+	 * 修改
+	 */
+	private void modifyPolicy(DescribeAutoSnapshotPolicyEXResult.AutoSnapshotPolicy policy) {
+		// Opens the editor in the region stored on the policy, the same region the delete request
+		// targets; the fragment's static region is used only when the policy carries none.
+		String regionId = TextUtils.isEmpty(policy.regionId) ? SnapshotPolicyFragment.regionId : policy.regionId;
+		EcsSnapshotsPolicyEditActivity.launch(activity, regionId, policy.autoSnapshotPolicyId, 2);
+		TrackUtils.count("ECS_Con", "ModifySnapshotPolicy_1");
+	}
+
+	/**
+	 * 删除确认
+	 */
+	private void confirmDeletePolicy(final DescribeAutoSnapshotPolicyEXResult.AutoSnapshotPolicy policy) {
+		showConfirmDialog(mContext.getString(R.string.snapshot_confirm_del_snapshot), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				AliyunUI.makeExtendActionSheet(activity, null,
-						new ArrayList<UIActionSheet.ActionSheetItem>() {
-							{
-								add(new UIActionSheet.ActionSheetItem(mContext.getString(R.string.dns_modify), UIActionSheet.COLOR_NORMAL, 0));
-								add(new UIActionSheet.ActionSheetItem(mContext.getString(R.string.delete), UIActionSheet.COLOR_WRAN, 1));
-							}
-						}, new UIActionSheet.ExtendMenuItemClickListener() {
-							@Override
-							public void onItemClick(int sectionIndex, int index) {
-								// The indexes match the order in which the two sheet items were
-								// added: 0 for modify, 1 for delete.
-								switch (index) {
-									case 0:// 修改
-										// Uses the fragment's static region, not the policy's own,
-										// and passes the policy id with flag 2.
-										EcsSnapshotsPolicyEditActivity.launch(activity, SnapshotPolicyFragment.regionId, policy.autoSnapshotPolicyId, 2);
-										TrackUtils.count("ECS_Con", "ModifySnapshotPolicy_1");
-										break;
-									case 1:
-										// 删除
-										showConfirmDialog(mContext.getString(R.string.snapshot_confirm_del_snapshot), new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												DeleteAutoSnapshotPolicy deleteAutoSnapshotPolicy = new DeleteAutoSnapshotPolicy();
-												// The delete request targets the region stored on
-												// the policy itself.
-												deleteAutoSnapshotPolicy.regionId = policy.regionId;
-												deleteAutoSnapshotPolicy.autoSnapshotPolicyId = policy.autoSnapshotPolicyId;
-												CommonOneConsoleRequest request = new CommonOneConsoleRequest(
-														deleteAutoSnapshotPolicy.product(),
-														deleteAutoSnapshotPolicy.apiName(),
-														deleteAutoSnapshotPolicy.regionId,
-														deleteAutoSnapshotPolicy.buildJsonParams());
-												Mercury.getInstance().fetchData(request,
-														new DefaultCallback<CommonOneConsoleResult<DeleteAutoSnapshotPolicyResult>>(activity,"",activity.getString(R.string.snapshot_policy_deleting)) {
-															@Override
-															public void onSuccess(CommonOneConsoleResult<DeleteAutoSnapshotPolicyResult> result) {
-																super.onSuccess(result);
-																// Success is judged by a non-empty requestId in the
-																// response; without one, the row stays and no
-																// success toast is shown.
-																if(result!=null&&result.data!=null&&!TextUtils.isEmpty(result.data.requestId)){
-																	AliyunUI.showNewToast(activity.getString(R.string.snapshot_policy_delete_success),1);
-																	// Removes the row of the policy captured when the
-																	// row was bound, if it is still in the list.
-																	mList.remove(policy);
-																	notifyDataSetChanged();
-																	if(mList.isEmpty()&&listener!=null){
-																		listener.deleteEmpty();
-																	}
-																}
-															}
-														});
-												// Counted when the request is sent, not when it
-												// succeeds.
-												TrackUtils.count("ECS_Con", "DeleteSnapshotPolicy");
-											}
-										});
-										break;
-
-								}
-							}
-						}).showMenu();
+				deletePolicy(policy);
 			}
 		});
-
-		return convertView;
+	}
+
+	/**
+	 * 删除
+	 */
+	private void deletePolicy(final DescribeAutoSnapshotPolicyEXResult.AutoSnapshotPolicy policy) {
+		DeleteAutoSnapshotPolicy deleteAutoSnapshotPolicy = new DeleteAutoSnapshotPolicy();
+		// The delete request targets the region stored on the policy itself.
+		deleteAutoSnapshotPolicy.regionId = policy.regionId;
+		deleteAutoSnapshotPolicy.autoSnapshotPolicyId = policy.autoSnapshotPolicyId;
+		CommonOneConsoleRequest request = new CommonOneConsoleRequest(
+				deleteAutoSnapshotPolicy.product(),
+				deleteAutoSnapshotPolicy.apiName(),
+				deleteAutoSnapshotPolicy.regionId,
+				deleteAutoSnapshotPolicy.buildJsonParams());
+		Mercury.getInstance().fetchData(request,
+				new DefaultCallback<CommonOneConsoleResult<DeleteAutoSnapshotPolicyResult>>(activity,"",activity.getString(R.string.snapshot_policy_deleting)) {
+					@Override
+					public void onSuccess(CommonOneConsoleResult<DeleteAutoSnapshotPolicyResult> result) {
+						super.onSuccess(result);
+						// Success is judged by a non-empty requestId in the response; without
+						// one, the rows stay and no success toast is shown.
+						if(result!=null&&result.data!=null&&!TextUtils.isEmpty(result.data.requestId)){
+							AliyunUI.showNewToast(activity.getString(R.string.snapshot_policy_delete_success),1);
+							removePolicy(policy);
+						}
+					}
+				});
+		// Counted when the request is sent, not when it succeeds.
+		TrackUtils.count("ECS_Con", "DeleteSnapshotPolicy");
+	}
+
+	/**
+	 * Removes the rows of a deleted policy. Rows are matched by policy id, so the row goes away
+	 * even when a refresh has replaced the list with new objects while the delete was running; a
+	 * policy without an id is removed as the object itself. When the list ends up empty, the
+	 * listener is told.
+	 */
+	private void removePolicy(DescribeAutoSnapshotPolicyEXResult.AutoSnapshotPolicy policy) {
+		String policyId = policy.autoSnapshotPolicyId;
+		if (TextUtils.isEmpty(policyId)) {
+			mList.remove(policy);
+		} else {
+			// Walks backwards so removing keeps the remaining indexes valid, and removes every
+			// copy in case paging brought the same policy in twice.
+			for (int i = mList.size() - 1; i >= 0; i--) {
+				DescribeAutoSnapshotPolicyEXResult.AutoSnapshotPolicy item = mList.get(i);
+				if (item != null && policyId.equals(item.autoSnapshotPolicyId)) {
+					mList.remove(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if(mList.isEmpty()&&listener!=null){
+			listener.deleteEmpty();
+		}
 	}
 
 	/**
@@ -172,6 +219,10 @@
 		public TextView policyNameView;
 		public TextView diskNumView;
 		public ImageView moreView;
+		/**
+		 * The policy this row was bound to last; the more button acts on it.
+		 */
+		public DescribeAutoSnapshotPolicyEXResult.AutoSnapshotPolicy policy;
 
 		public ViewHolder(View convertView) {
 			// Looks up the three row views once per inflated row; the layout must contain these
